Picking a text bar on the video editor requires the touch to land strictly inside the bar's bounds, so thin bars are hard to select and touches a few pixels off the edge do nothing. Both hit-tests need an optional margin so near misses still select a bar. A touch squarely on another bar must still pick that bar, and existing callers must keep today's exact behaviour.

Two lookups do the hit-testing. getTextLayout takes each bar's rect from getHitRect and asks Rect.contains, which includes the left and top edges and excludes the right and bottom ones. isViewTouched builds the bounds from getLocationInWindow plus getWidth and getHeight, with every edge inclusive. Both walk the list from the end, so the most recently added bar wins where bars overlap. Neither has any tolerance. A bar only a few dozen pixels tall leaves very little room for a finger, and a touch just outside it returns null, so the layout probably clears focus and selects nothing.

I want an overload of each lookup that takes a slop in pixels. The current two-argument methods delegate with a slop of 0, so callers like the layout's getTextLayout(event.getX(), event.getY()) keep their current results. I considered simply growing each bar by the slop inside the same backwards loop. That has a flaw. When bars sit close together, a newer bar's enlarged rect can cover the edge of an older bar, and a touch that lands clearly on the older bar would go to the newer one. So when the slop is positive, the method first does an exact lookup by calling itself with 0. Only if that finds nothing does it run a second scan over the enlarged bounds, still from the end, so the most recently added bar wins among near misses. A negative slop is treated as 0 through Math.max rather than shrinking the bars. Shrinking would make bars harder to hit, and Rect.inset could leave an empty rect.

In getTextLayout the enlargement is rect.inset(-margin, -margin). With a margin of 0 that leaves the rect unchanged, so the second scan is the old loop exactly. In isViewTouched the margin is taken off left and top and added to right and bottom. The inclusive comparisons stay, so the enlarged window bounds keep the same edge rules as before. I also update the comment inside that method so it mentions the margin.

Take a bar whose hit rect is (100, 200, 300, 240) and a touch at (150, 245). Today getTextLayout(150, 245) returns null, because 245 is not below 240. With getTextLayout(150, 245, 8) the exact pass also finds nothing. The enlarged rect is (92, 192, 308, 248), which contains the point, so the bar is returned. Now take a touch at (150, 238) when a newer bar starts at y = 244. With a slop of 8, that newer bar's enlarged rect reaches up to 236 and covers the point. The exact pass still returns the older bar, because the point lies inside it. Without the exact pass the newer bar would have taken the touch.

A test should check several things. With slop 0 and with a negative slop, results must match the two-argument methods on both sides of each edge, including the bottom-right. A point within the slop must select the bar, and a point just beyond it must not. An exact hit must win over an overlapping near miss from a later bar. Among several near misses, the last-added bar must win. Nothing else in the manager changes: the list, focus handling and the order of getTextList stay as they are.

@@ -71,10 +71,27 @@
      * makes the most recently added bar win where bars overlap.
      */
     public VideoTextView getTextLayout(float x, float y) {
+        return getTextLayout(x, y, 0);
+    }
+
+    /**
+     * Like getTextLayout(float, float), but when no bar contains the point, also accepts a bar whose
+     * hit rect grown by slop pixels on every side does. A bar hit exactly always wins over a near
+     * miss; a negative slop counts as 0.
+     */
+    public VideoTextView getTextLayout(float x, float y, int slop) {
+        int margin = Math.max(slop, 0);
+        if (margin > 0) {
+            VideoTextView exact = getTextLayout(x, y, 0);
+            if (exact != null) {
+                return exact;
+            }
+        }
         for (int i = mTextList.size() - 1; i >= 0; i--) {
             VideoTextView videoTextView = mTextList.get(i);
             Rect rect = new Rect();
             videoTextView.getHitRect(rect);
+            rect.inset(-margin, -margin);
             if (rect.contains((int) x, (int) y)) {
                 return videoTextView;
             }
@@ -86,17 +103,32 @@
      * 触摸屏的时候，判断触摸点是否在 TextView上
      */
     public VideoTextView isViewTouched(int x, int y) {
+        return isViewTouched(x, y, 0);
+    }
+
+    /**
+     * Like isViewTouched(int, int), with the same slop handling as getTextLayout(float, float, int).
+     */
+    public VideoTextView isViewTouched(int x, int y, int slop) {
+        int margin = Math.max(slop, 0);
+        if (margin > 0) {
+            VideoTextView exact = isViewTouched(x, y, 0);
+            if (exact != null) {
+                return exact;
+            }
+        }
         // Uses the same last-added-first order as getTextLayout, but x, y are window coordinates
-        // and every edge is inclusive, so a point on the right or bottom border counts as a hit.
+        // and every edge, widened by the margin, is inclusive, so a point on the right or bottom
+        // border counts as a hit.
         for (int i = mTextList.size() - 1; i >= 0; i--) {
             VideoTextView videoTextView = mTextList.get(i);
             int[] views_xy = {0, 0};
 //        利用 getLocationInWindow()获取其在窗口中的坐标
             videoTextView.getLocationInWindow(views_xy);
-            int left = views_xy[0];
-            int top = views_xy[1];
-            int right = videoTextView.getWidth() + views_xy[0];
-            int bottom = videoTextView.getHeight() + views_xy[1];
+            int left = views_xy[0] - margin;
+            int top = views_xy[1] - margin;
+            int right = videoTextView.getWidth() + views_xy[0] + margin;
+            int bottom = videoTextView.getHeight() + views_xy[1] + margin;
             if (x >= left && x <= right && y >= top && y <= bottom) {
                 return videoTextView;
             }
